Status properties are only polled on every fifth tick, on a fixed beat that ignores when somebody starts to need them. A caller waiting half a second for a snapshot can time out without a single status poll, and a subscription starting after an idle spell can sit through several ticks. Both should get a poll on the next tick, with steady polling staying at 1 Hz from the last poll.

The status branch of the tick runs when tick++ % 5 == 0 and, at that same moment, either subscriptionActive is set or the preflight deadline lies ahead. The counter advances whether or not anyone wants status values, so the slots are fixed from the first tick. The comment calls this 1 Hz, which puts ticks about 200 ms apart. A demand that arrives between slots waits for the next one. awaitSnapshot opens the preflight window up to its own deadline, but if that deadline falls before the next slot, the window closes with nothing polled.

Two cases show it. Say slots fall on ticks 0 and 5 and awaitSnapshot(500) is called just after tick 1 with no value cached. Its window covers ticks 2 and 3, neither divisible by five, so the wait ends without a status refresh. With the new lines the wait leaves a request and tick 2 polls. Or say the provider has been idle and a subscription starts just after tick 11: today the first poll is on tick 15, while a countdown that has already run out lets tick 12 do it.

I replace the modulo with a countdown that is set to 5 at each poll and drops by one per tick until it reaches zero. In steady use that still polls on ticks 0, 5, 10, so the rate is unchanged. It also measures from the last real poll, so an early one is not followed by a regular one a tick later, as would happen if I only bolted a flag onto the modulo. The countdown alone covers the idle case, but not a wait that begins shortly after a poll that gave no value, so awaitSnapshot needs its own request flag. Submitting an extra job to the worker would be quicker by part of a tick, but it would have to cope with an executor that is shutting down, and the flag avoids that.

The request is only raised when snapshot() is null. Otherwise a caller that repeatedly asks while a value is cached would push polling above 1 Hz for no gain. Repeated waits with no value can poll at most once per tick. The flag is cleared before store.refresh, so a request made during a refresh is kept for the following tick. It is also raised before the window opens, so a tick in between either leaves it alone or serves it. A request left over from a wait that expired first does nothing until status is wanted again, then merely brings that poll forward.

A wait shorter than one tick can still miss, and I accept that. Tests with a fake store should pin down three things: a 500 ms wait begun right after an empty poll triggers another refresh, a subscription after idling is polled on the next tick, and an undisturbed subscription keeps five ticks between polls. A wait that finds a cached value should leave that spacing alone.

@@ -35,6 +35,9 @@
     private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { Thread(it, "vehicle-read-only").apply { isDaemon = true } }
     // Deadline until which status properties are polled without an active subscription.
     @Volatile private var statusPreflightUntilNanos = 0L
+    // Set by a waiter that has no value yet, so the next tick polls status properties without
+    // waiting for the 1 Hz spacing to elapse.
+    @Volatile private var statusPollRequested = false
 
     override fun onSubscriptionChanged(active: Boolean) {
         subscriptionActive = active
@@ -57,13 +60,18 @@
                 config.isEnabled(VehicleDataFeature.OUTSIDE_TEMPERATURE)
             ) add(VehicleTelemetrySnapshot.STANDARD_OUTSIDE_TEMPERATURE)
         }
-        var tick = 0
+        var ticksUntilStatusPoll = 0
         worker.scheduleWithFixedDelay({
             if (closed) return@scheduleWithFixedDelay
-            // Status properties are polled at 1 Hz, only while subscribed or
-            // within the preflight window.
-            if (tick++ % 5 == 0 &&
-                (subscriptionActive || System.nanoTime() < statusPreflightUntilNanos)) {
+            // Status properties are polled only while subscribed or within the preflight window.
+            // Polls are spaced at 1 Hz from the last one, so the first tick after an idle spell
+            // polls at once. A waiter without a value may bring the next poll forward.
+            if (ticksUntilStatusPoll > 0) ticksUntilStatusPoll--
+            val statusWanted = subscriptionActive || System.nanoTime() < statusPreflightUntilNanos
+            if (statusWanted && (ticksUntilStatusPoll == 0 || statusPollRequested)) {
+                // Cleared before the refresh, so a request made during it is served next tick.
+                statusPollRequested = false
+                ticksUntilStatusPoll = 5
                 store.refresh(statuses)
             }
             // Speed and gear are polled every tick while requested.
@@ -80,6 +88,9 @@
         if (!started || closed || (!config.isEnabled(VehicleDataFeature.EV_STATUS) &&
                 !config.isEnabled(VehicleDataFeature.OUTSIDE_TEMPERATURE))) return snapshot()
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+        // Ask for a poll on the next tick, since a short wait could end before the next regular
+        // one. A cached value needs no extra poll.
+        if (snapshot() == null) statusPollRequested = true
         // Keep status polling active until the deadline while waiting.
         statusPreflightUntilNanos = deadline
         synchronized(sampleReady) {
